Handing the brand screen's adapter a new set of cells only stores them. The list is never told that anything changed, so rows stay stale until someone separately asks for a refresh, and a full refresh redraws every row even when only the address differs.

Setting the items should be enough to bring the list up to date. Only rows that were added, removed, moved or altered should be touched, and a header whose address alone changed should get its new address without being rebuilt. Callers that still request a full refresh themselves must keep working.

Today setItems does one thing: it assigns the incoming list to the items field. getItemCount reads that same field, so the adapter's idea of its size changes at once, but RecyclerView hears nothing about it. Until some other code notifies the adapter, the rows on screen belong to the old list while the count belongs to the new one. That is stale at best, and RecyclerView can treat an unannounced change of size as an inconsistency.

The caller probably makes up for this with notifyDataSetChanged after setItems, which is worth checking. That works, but it throws away everything we know about the change. This screen has a very typical update: the user taps the header, picks an address, and the header's address text changes, perhaps along with some stores. A blanket refresh rebinds every visible row for that, and RecyclerView cannot animate a store arriving or leaving.

The adapter is the one place that holds both the old list and the new one, so it is where the difference should be worked out. DiffUtil comes with the recyclerview library that is already in use, and its result can be dispatched straight to the adapter. Calling notifyDataSetChanged inside setItems would be shorter and would cure the staleness, but not the needless rebinding. Switching to ListAdapter would change the base class and apply lists asynchronously, so a caller reading the adapter right after setting items could still see the old ones. I prefer to keep setItems synchronous with the signature it has.

The comparison needs a notion of identity. A header is the same row as another header whatever its texts say, because it is the same place on the screen showing different words. For stores I see no identifier I can rely on, so two store cells count as the same row when they are equal. A store whose data changes is then reported as one row removed and another inserted, which still ends with correct content. If the cells are data classes, as they probably are, a rebuilt but identical store is left alone; if they are not, rebuilt cells are replaced by fresh rows. That is worth confirming, though neither case shows wrong data.

Contents only need comparing for headers, since stores matched by equality cannot differ. I compare the two values the bind puts on screen, header and address. When the header text is unchanged the difference must be the address, and I pass a payload saying so. That matters visually as well as for cost: with a payload the default item animator updates the existing holder in place instead of cross-fading between two of them, so the header does not flicker each time an address is picked.

Take an old list of a header with address "1 Main Street" and stores A and B, and a new list of the same header text with "2 Oak Avenue" and stores A, B and C. Under the present lines, setItems replaces the field, getItemCount goes from 3 to 4, and no notification is sent. Under the new ones, the header at position 0 gets a change carrying the address payload, A and B get nothing, and a single insertion is reported at position 3. If the header text differs too, the payload is null and the header is bound in full.

The payload bind is deliberately narrow. It applies only when the cell is a header, the payload list is not empty and every entry is the address marker; everything else goes to the ordinary bind through super. RecyclerView passes an empty list when a holder needs a full bind, so a recycled or new header still gets its text and its tap listener. Both paths set the address through one small helper, so they cannot drift apart.

Compatibility holds in the cases I can think of. BrandFragment builds the adapter as BrandAdapter(viewModel), and that call is unaffected. A notifyDataSetChanged following setItems is merely redundant. I keep storing the caller's list itself rather than a copy: if someone mutates a list in place and passes it again, the comparison finds no difference, and their own notification still works as it does now. Since setItems now notifies the list, it has to be called on the main thread, which is probably already so.

A test should register an adapter data observer and check the example above: one change at position 0 with a payload, one insertion at position 3, nothing else. It should also cover setting an equal list, which should report nothing, a changed header text, which should report a change with no payload, and going from the initial empty list to a filled one, which should report only insertions.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.bettiesburguer.R
 import com.ellenia.direto.base.IntentsFactory
@@ -29,8 +30,14 @@
 
     private var items: List<BrandCellData> = listOf()
 
+    /**
+     * Shows the given cells, notifying the list of just the rows that differ from the current ones.
+     * Call it on the main thread.
+     */
     fun setItems(items: List<BrandCellData>) {
+        val diff = DiffUtil.calculateDiff(CellsDiff(this.items, items))
         this.items = items
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -54,7 +61,7 @@
         when (val cell = items[position]) {
             is BrandCellData.Header -> {
                 root.findViewById<TextView>(R.id.headerText).text = cell.header
-                root.findViewById<TextView>(R.id.addressText).text = cell.address
+                bindAddress(root, cell)
                 root.setOnClickListener { pickAddress(it) }
             }
             is BrandCellData.StoreCell -> {
@@ -67,6 +74,22 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * A header whose address alone changed gets just that text. Any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        val cell = items[position]
+        if (cell is BrandCellData.Header && payloads.isNotEmpty() && payloads.all { it == ADDRESS_CHANGED }) {
+            bindAddress(holder.binding.root, cell)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddress(root: View, cell: BrandCellData.Header) {
+        root.findViewById<TextView>(R.id.addressText).text = cell.address
+    }
+
     private fun pickAddress(view: View) {
         // The cast is a soft one: a context that is not an activity passes null to the factory.
         val intent = IntentsFactory.addressPicker(view.context as? Activity, false,
@@ -77,7 +100,40 @@
         viewModel.startActivityForResultEvent.postValue(IntentForResult(intent, REQUEST_ADDRESS))
     }
 
+    /**
+     * Headers are always the same row, whatever their texts. Stores are the same row when equal.
+     */
+    private class CellsDiff(
+        private val oldItems: List<BrandCellData>,
+        private val newItems: List<BrandCellData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return (old is BrandCellData.Header && new is BrandCellData.Header) || old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Stores were matched by equality, so only headers can differ here.
+            val old = oldItems[oldItemPosition] as? BrandCellData.Header ?: return true
+            val new = newItems[newItemPosition] as? BrandCellData.Header ?: return true
+            return old.header == new.header && old.address == new.address
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] as? BrandCellData.Header ?: return null
+            val new = newItems[newItemPosition] as? BrandCellData.Header ?: return null
+            return if (old.header == new.header) ADDRESS_CHANGED else null
+        }
+    }
+
     companion object {
         private const val REQUEST_ADDRESS = 5004
+        private const val ADDRESS_CHANGED = "addressChanged"
     }
 }
